Every emoticon pack version unpacks into its own folder under the app's faces directory, and nothing ever removes the folders of older versions. Each time the server publishes a new pack, another full copy of pictures stays on the device for good, so storage use only grows. Once a new pack has unpacked cleanly, the folders of versions the room can no longer use should be deleted. The downloaded archive, the version just unpacked and the version the in-memory fallback list still points at must stay. A failed unpack must not delete anything.

The pack archive is always downloaded to the single face.zip under facesRootDir. unzipFaceZipFile then extracts it into facesRootDir plus "/" plus the list's version, and the field comment describes the layout as faces/4 for version 4. The extraction loop only writes into entryDir, and the closing lines of unzipFaceZipFile only set picture roots and send onUnzipSuccess. Nothing there touches sibling folders, so faces/3 is still on disk after faces/4 is written. When version 5 comes, both stay. The archive itself gets replaced, because getOnlineFaceZipFile deletes face.zip before each download. The unpacked folders never do.

Those older folders are dead weight. A list's pictures count as usable only while face.zip's md5 matches that list. After a new archive arrives, an older version can never pass that check again, since only one face.zip exists. Its unpacked folder can never be selected as a usable source, but it keeps taking space.

I want the cleanup to run at the end of unzipFaceZipFile, right after setPicRootDirectoryIntoFaceInfo. That is the single point where a fresh version folder has just been filled. It covers all three ways an unpack happens: after a download, from onReceiveOnlineFaceJson when the version folder is missing or empty, and from getFaceInfos in the same situation. unzipFaceZipFile returns early when face.zip is missing, the list is null, or the md5 does not match, so the cleanup is only reached with an archive that really belongs to the list being unpacked. Running it in the constructor or inside onReceiveOnlineFaceJson would need its own checks for "this version is really in place", and unzipFaceZipFile already has them.

One condition is missing, though. The closing lines of unzipFaceZipFile run after the try/catch whether or not extraction threw. If an I/O error stops the loop halfway, the new folder may hold only part of the pictures. Deleting the old folders at that moment would be wrong. So I track whether the try block reached its end, setting the flag right after buffIn and zipInput close, and prune only when it is set. onUnzipSuccess and the picture-root setup keep running in every case, exactly as today.

Which folders may go? Only directories directly under facesRootDir whose names are all digits, checked with TextUtils.isDigitsOnly, since version folders are named by the number. face.zip is a file, so the directory check already keeps it. Anything else someone put under faces with a non-numeric name is left alone. The version just unpacked is kept. I also keep the folder that offlineFaceList points at. The constructor sets that list's picture roots, and findFaceInfoById falls back to it when onlineFacesList is invalid, for example after a later json fails to parse and onReceiveOnlineFaceJson resets onlineFacesList to null. Deleting that folder would leave those FaceInfo objects pointing at a missing path. Keeping it costs at most one extra version until the next unpack. The cache already holds the new json, so on the next launch offlineFaceList is the new version, and the old folder goes with the following unpack.

I compare folder names as strings, using String.valueOf of getVersion for both the unpacked list and offlineFaceList. The paths are built by string concatenation of the same value, so this matches them exactly, and it does not depend on whether the version is an int or a long. A null offlineFaceList gives a null keep value, and name.equals(null) is simply false.

The delete itself is a small recursive helper. It removes the children first and then the folder. A failed delete is only logged, in the file's LogUtil style. Nothing here has to throw, and a folder that cannot be removed now is tried again on the next clean unpack. I don't reach for anything outside java.io.File and the TextUtils and LogUtil calls the file already makes.

An example: facesRootDir holds face.zip, 3/, 4/ and 5/, offlineFaceList is version 4, and the online list is version 5 with a matching archive. Today the unpack fills 5/, sets the roots and notifies, and 3/ and 4/ both stay. With the change, 3/ is deleted, while 4/, 5/ and face.zip stay. Second example: the same layout, but reading an entry throws halfway. Today the roots are set and clients are notified anyway. With the change that still happens, but the flag stays false and 3/ survives.

I also fix the facesRootDir field comment, which describes the folder layout. It should now say that older numeric folders are removed after a clean unpack, except offlineFaceList's. I fix the comment above the closing lines of unzipFaceZipFile too, so that it tells what still runs unconditionally apart from the pruning, which depends on the flag.

A test should build a files dir holding face.zip, several numeric folders and one non-numeric folder. After a clean unpack, only the unpacked version, offlineFaceList's version, face.zip and the non-numeric folder should remain. With offlineFaceList null, only the unpacked version and the non-numeric entries should survive. A forced read failure during extraction should leave every folder in place, while onUnzipSuccess is still delivered.

@@ -82,7 +82,8 @@
     private static final String TAG = "FaceCoreImpl";
     /**
      * Root of all pack files under the app files dir. Each pack version unpacks into a subfolder
-     * named by its version number, e.g. version 4 goes to faces/4.
+     * named by its version number, e.g. version 4 goes to faces/4. After a clean unpack, the other
+     * numeric version folders are deleted, except the one offlineFaceList points at.
      */
     private final File facesRootDir;
     /**
@@ -405,6 +406,8 @@
         // entry is read to that end, which leaves the buffer empty before getNextEntry moves to
         // the next entry.
         long start = System.currentTimeMillis();
+        // Set only when the whole archive was read without an exception.
+        boolean extracted = false;
         FileInputStream in = null;
         BufferedInputStream buffIn = null;
         FileOutputStream out = null;
@@ -463,6 +466,7 @@
             }
             buffIn.close();
             zipInput.close();
+            extracted = true;
         } catch (Exception e) {
             EventHelper.reportException(e, "unzipFaceZipFile I/O error");
             LogUtil.e("hehe", "", e);
@@ -477,8 +481,12 @@
         }
         LogUtil.e("hehe", "total time: " + (System.currentTimeMillis() - start));
         // Reached after the try/catch as well, so the picture roots are set and clients receive
-        // onUnzipSuccess whatever the loop did.
+        // onUnzipSuccess whatever the loop did. Older version folders are only removed when the
+        // archive was read to the end, so a broken unpack never costs the previous pictures.
         setPicRootDirectoryIntoFaceInfo(faceListInfo);
+        if (extracted) {
+            deleteOtherVersionDirs(String.valueOf(faceListInfo.getVersion()));
+        }
         notifyClients(IFaceCoreClient.class, "onUnzipSuccess");
     }
 
@@ -502,6 +510,49 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除不再使用的版本目录
+     * Deletes every folder directly under facesRootDir whose name is all digits, except the
+     * version just unpacked and the version of offlineFaceList. face.zip and non-numeric entries
+     * are left alone.
+     *
+     * @param keepVersion 刚解压的版本号
+     */
+    private void deleteOtherVersionDirs(String keepVersion) {
+        File[] children = facesRootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String offlineVersion = offlineFaceList == null ? null : String.valueOf(offlineFaceList.getVersion());
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            if (name.equals(keepVersion) || name.equals(offlineVersion)) {
+                continue;
+            }
+            LogUtil.d(TAG, "delete stale face dir: " + child.getAbsolutePath());
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. Failures are only logged, so a folder
+     * that cannot be removed stays and is tried again after the next clean unpack.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.e(TAG, "cannot delete " + file.getAbsolutePath());
         }
     }
 
